The banner at the top of the emotion shop screen keeps rotating when it should not. Its timer starts once when the gallery is set up and runs until the screen is destroyed. While the screen is paused or behind another activity, it keeps waking up and asking the gallery to move. It also jumps to the next banner while the user's finger is on it, and the next automatic step ignores where the user swiped to. The banner should rotate only while the screen is shown and not while it is held, and it should continue from the banner the user left it on.

Today the rotation is wired up in two places. An instance initializer builds a single `BannerRotateTask` when the activity is constructed, and `setupGallery` creates a `Timer` and schedules that task with a 5000 ms first delay and a 5000 ms period. The only place that stops it is `onDestroy`, which cancels `bannerTimer` before calling `super.onDestroy()`. `onPause` only sets `isVisible` to false, and `onResume` only sets it back to true. So from gallery setup to destruction, the timer fires every five seconds whatever the screen is doing.

The task probably advances `galleryPosition` and posts message 1 through the inherited handler. The `case 1` branch of `onMessage` then calls `bannerGallery.setSelection(galleryPosition)` without looking at anything else. That gives two visible weaknesses. When the activity is paused, a background `Timer` thread keeps posting selection changes to a gallery nobody is looking at. And when the user presses and drags the banner, the next tick can snap the selection somewhere else under their finger.

A third, smaller weakness follows from the same wiring. `galleryPosition` is only ever written by the rotation. If the user swipes from the first banner to the fourth, the next tick moves on from wherever the task last left the counter, not from the fourth. So the banner jumps backwards or sideways.

The obvious fix, pausing in `onPause` and rescheduling in `onResume`, runs into the limit the existing comment already points out: a `TimerTask` can be scheduled only once. A cancelled `Timer` cannot be reused either. Keeping one task built in the initializer therefore cannot work once rotation stops and starts more than once. I will drop the initializer and build a fresh `BannerRotateTask(this)` and a fresh `Timer` on every start. That constructor is already called exactly this way, so nothing new is needed from the task class. It keeps taking the activity and presumably keeps writing `galleryPosition` the way it does now.

The lifecycle logic goes into two small private methods, one to start rotation and one to stop it. Starting does nothing when `bannerTimer` is already non-null, so a second `onResume` without a pause cannot stack two timers and double the speed. It also does nothing while the banner is being held. Stopping cancels the task and the timer and nulls both, so a later start begins from a clean state. Both methods run on the UI thread only, from lifecycle callbacks and from the gallery's touch listener, so plain fields are enough.

I considered keeping the timer running and only ignoring message 1 while invisible, using the existing `isVisible` flag. That would leave a thread waking every five seconds for a paused screen. It would also not reset the countdown after a touch, so the banner could still move a fraction of a second after the user lets go. Cancelling and rescheduling fixes both and costs two allocations per resume.

For the touch handling I attach an `OnTouchListener` to the gallery. On `ACTION_DOWN` it marks the banner as held and stops rotation. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and, if `isVisible` is true, starts rotation again. That start waits the full 5000 ms before the first step. The listener returns false, so the `Gallery` still gets every event and flinging and item clicks behave as before. Pointer-up events for extra fingers fall into the default branch. Only the last finger lifting ends the hold, which is the behaviour I want.

To continue from where the user left the banner, an `OnItemSelectedListener` copies the selected position into `galleryPosition`. The rotation's own `setSelection` calls also trigger this listener, but they write back the value the counter already holds, so that is harmless. The initial `setSelection(0)` at the end of `setupGallery` stays as it is and likewise leaves the counter at 0.

One race remains. The timer thread may post message 1 just before `ACTION_DOWN` cancels it, and that message would then land while the finger is down. So the `case 1` branch only calls `setSelection` when the banner is not held. Any message that arrives after the pause runs against a paused activity exactly as before, with no extra harm.

`onPause` now also resets the held flag before stopping rotation. If the touch stream is cut off by the pause without an `ACTION_CANCEL`, the next `onResume` would otherwise refuse to start. `onResume` calls the start method after setting `isVisible` to true. Since `onResume` always follows creation, the first rotation now begins about 5000 ms after the screen first resumes rather than after the gallery is set up. In practice that is the same moment give or take the rest of creation. `onDestroy` calls the stop method in place of its inline cancel, still before `super.onDestroy()`, and its comment is updated to match.

Two examples. First, the user opens the screen, and 3 seconds later taps a shop, which pauses this activity for 20 seconds before they return. Today the timer keeps firing at 5, 10, 15 and 20 seconds, each tick posting message 1 into the paused screen. After the change, `onPause` cancels the task at the 3-second mark. Nothing fires while away, and `onResume` schedules a new task whose first tick lands 5000 ms after the return.

Second, the user presses the banner, swipes to position 2 and holds it for 8 seconds. Today the 5-second tick can call `setSelection(galleryPosition)` mid-hold with whatever value the task computed, and the banner jumps away from the finger. After the change, `ACTION_DOWN` stops rotation, the swipe's selection sets `galleryPosition` to 2, and no tick arrives during the hold. On release a fresh timer starts, and the first automatic step comes 5000 ms later, carrying on from banner 2.

Other parts of the file stay untouched: the list, the footer, the 1056 and 1062 page handling, and the download status mapping for 1061 and 1059. `bannerTask` and `bannerTimer` keep their names and types, `galleryPosition` keeps its package visibility for the rotation task, and the new imports are `MotionEvent` and `AdapterView`. The two 5000 values become one named interval constant so start and reschedule cannot drift apart.

A test should pin down a few things. Pausing stops all further message 1 deliveries. Resuming twice without a pause still yields a single timer. A pause during a held touch does not block rotation after the next resume. A message 1 delivered while the banner is held leaves the selection unchanged. And after a user swipe to position N, the next rotation starts from N.

@@ -15,7 +15,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,15 +82,45 @@
 	// Gallery轮询任务
 	private TimerTask bannerTask;
 	private Timer bannerTimer;
-
-	{
-		// The task is built at construction so setupGallery can schedule it. A TimerTask can be
-		// scheduled only once.
-		bannerTask = new BannerRotateTask(this);
-	}
+	// 用户按住Banner时暂停轮询
+	private boolean bannerTouching = false;
+
+	/**
+	 * Delay before the first rotation and between rotations, in milliseconds.
+	 */
+	private final static long BANNER_INTERVAL = 5000;
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts rotating the banner every BANNER_INTERVAL ms, after a first delay of the same length.
+	 * A TimerTask can be scheduled only once, so every start builds a fresh task and Timer. Does
+	 * nothing while a rotation is already running or the banner is being touched.
+	 */
+	private void startBannerRotation() {
+		if (bannerTimer != null || bannerTouching) {
+			return;
+		}
+		bannerTask = new BannerRotateTask(this);
+		bannerTimer = new Timer();
+		bannerTimer.schedule(bannerTask, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops the banner rotation. A message 1 posted just before may still arrive and is ignored
+	 * while the banner is being touched.
+	 */
+	private void stopBannerRotation() {
+		if (bannerTask != null) {
+			bannerTask.cancel();
+			bannerTask = null;
+		}
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
 	}
 
 	private ImageView createActionView() {
@@ -120,14 +152,42 @@
 		bannerAdapter = new EmotionGalleryAdapter(this);
 		bannerGallery.setAdapter(bannerAdapter);
 		bannerGallery.setOnItemClickListener(new ShopListItemClickListener(this));
-		{
-			Timer timer;
-			timer = new Timer();
-			bannerTimer = timer;
-			// Rotates the banner every 5000 ms after a first delay of 5000 ms. The Timer is kept
-			// and cancelled in onDestroy.
-			timer.schedule(bannerTask, 5000, 5000);
-		}
+		// Rotation is started in onResume and stopped in onPause, so the banner only moves while
+		// the screen is shown.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 按住时暂停轮询
+					bannerTouching = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching = false;
+					if (isVisible) {
+						startBannerRotation();
+					}
+					break;
+				default:
+					break;
+				}
+				// The Gallery still handles the touch itself.
+				return false;
+			}
+		});
+		bannerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Continue rotating from the banner the user moved to.
+				galleryPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		bannerGallery.setSelection(0);
 	}
 
@@ -186,7 +246,10 @@
 			break;
 		}
 		case 1: {
-			bannerGallery.setSelection(galleryPosition);
+			// A rotation posted just before the banner was touched is dropped.
+			if (!bannerTouching) {
+				bannerGallery.setSelection(galleryPosition);
+			}
 			break;
 		}
 
@@ -327,22 +390,23 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+		// 不可见时停止Banner轮询
+		bannerTouching = false;
+		stopBannerRotation();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
+		startBannerRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The Timer is cancelled before super.onDestroy so the banner task stops running with the
+		// The rotation is stopped before super.onDestroy so the banner task stops running with the
 		// screen.
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		stopBannerRotation();
 		super.onDestroy();
 	}
 
